The order in which a template's text fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A slip compiles and silently puts one field's value into another. That order should be stated in one place, with the Parcel layout and the values that templates carry across staying as they are.

The Parcel constructor reads seven strings, from `name` to `musicPath`, and `writeToParcel` writes the same seven in the same order. Nothing ties the two lists together except the comment saying that the read order mirrors the write order line for line. All seven fields are `String`, so the compiler cannot help: if `zipFile` and `dataPath` were swapped on one side only, the class would still build, and every copy would come out with the two paths exchanged. The recorder list checks whether `getDataPath()` is empty, so such a mix-up would probably show up there as a wrong download state rather than as a crash.

I want one method that goes through the text fields once and serves both directions. `transferTexts` takes the Parcel and a flag for writing, and its line order is the Parcel order. The small `transferText` helper either writes the value and hands it back, or reads the next string and returns that. The constructor and `writeToParcel` then each make a single call. The more obvious shortcut, `writeStringArray` with a matching read, would put a length in front of the strings and so change the layout, and unpacking the array would still need a second ordered list. I leave `durationMs` and the job list as explicit pairs: there is one of each, their types differ, and a helper for a single int would cost more than it saves.

Take a template with `name` "Sunset", a null `iconPath` and `durationMs` 4000. Under the present lines the Parcel receives "Sunset", null, the other five strings, then 4000, and the constructor takes them back in that order. Under the new lines `transferTexts(dest, true)` issues the same seven `writeString` calls before `writeInt(4000)`, and `transferTexts(in, false)` issues the same seven `readString` calls before `readInt`. Null still goes through `writeString` and `readString`, so it comes back as null and not as an empty string.

One side effect deserves care. When writing, each text field is assigned the value it already holds, so the object ends up as it began, but `writeToParcel` is no longer purely a reader of those fields. A setter running on another thread at that very moment could be overwritten. These fields are presumably settled before a template is parcelled, though it still has to be checked that no background parsing touches the same instance then. The header comment also has to change, because a new text field now goes into one method while any other field still goes into both.

A test should fill every text field with a different value, send the template through a Parcel and compare field by field, since equal values would hide a swap. A second case with null texts should confirm that they stay null. It is also worth reading the written Parcel by hand, seven strings and then the int, to pin the layout, and checking that the source template still has its values after being written.

@@ -2,7 +2,7 @@
  * Holds one AE template from the recorder's template list. After download and parsing, it also
  * holds the local files, the length in milliseconds and the preprocessing jobs, and it carries all
  * of this across a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so an added field must go into both at the same position. The
+ * writeToParcel writes them: a text field is added in transferTexts, any other field in both. The
  * download flag is transient and is not written to the Parcel, so a copy rebuilt from a Parcel
  * always starts with it false.
  */
@@ -141,29 +141,36 @@
     }
 
     protected AETemplateInfo(Parcel in) {
-        // The read order mirrors writeToParcel line for line; a mismatch would shift every later
-        // field.
-        name = in.readString();
-        iconPath = in.readString();
-        url = in.readString();
-        updatetime = in.readString();
-        zipFile = in.readString();
-        dataPath = in.readString();
-        musicPath = in.readString();
+        transferTexts(in, false);
         durationMs = in.readInt();
         // Must stay last to match the writeTypedList call in writeToParcel.
         processInfoList = in.createTypedArrayList(PreProcessInfo.CREATOR);
     }
 
+    /**
+     * Reads or writes all text fields; the line order here is their order in the Parcel.
+     */
+    private void transferTexts(Parcel parcel, boolean write) {
+        name = transferText(parcel, write, name);
+        iconPath = transferText(parcel, write, iconPath);
+        url = transferText(parcel, write, url);
+        updatetime = transferText(parcel, write, updatetime);
+        zipFile = transferText(parcel, write, zipFile);
+        dataPath = transferText(parcel, write, dataPath);
+        musicPath = transferText(parcel, write, musicPath);
+    }
+
+    private static String transferText(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(iconPath);
-        dest.writeString(url);
-        dest.writeString(updatetime);
-        dest.writeString(zipFile);
-        dest.writeString(dataPath);
-        dest.writeString(musicPath);
+        transferTexts(dest, true);
         dest.writeInt(durationMs);
         dest.writeTypedList(processInfoList);
     }
